The search, replace and location combo boxes remember every text ever entered, because each save puts the current text in front of all existing items and nothing is ever dropped. The history should keep a bounded number of recent entries, discarding the oldest, so the lists and the saved settings stay small.

retrieveComboBox builds the history that the panels hand to setSearchTexts, setReplaceTexts and setSearchLocationTexts. It sizes its array as cnt plus one slot when the current text is not already an item, puts the current text first and then copies every other item in order. The history therefore grows by one entry on every search with a new text and never shrinks. Over time the drop-down list becomes long and the arrays stored in the search info grow without limit.

The natural point for a cap is retrieveComboBox itself, since every panel builds its history through it. Capping in populateComboBox would only hide entries while they are still saved. Capping in addStringToComboBox would miss the main path, where the text is simply typed into the box. I will add a package-level constant for the limit, set to 20, and size the array as the smaller of the full count and that limit. The copy loop stops once the array is full. Because items are kept newest first, the entries that fall off are the oldest ones at the end. The current text always takes slot 0, so it is never lost. The doc comment gains a sentence about the limit, and the sizing comment is updated to mention the cap.

Some cases need care. If the current text is a duplicate, it is skipped in the loop, so the loop can run past index 18 of the items while j is still below the limit. That is why the guard is on j and not on i. Histories saved before this change that are longer than the limit still load in full through populateComboBox. They are trimmed the next time they are saved. The stored format is still a plain String array.

Examples: with items {b, a, c} and text "x", the result is {x, b, a, c} both now and after the change. With 20 items i0..i19 and the new text "x", today's result has 21 entries. The new result is x followed by i0..i18, so i19 is dropped. With the same 20 items and text "i19", both versions give 20 entries, i19 followed by i0..i18. A test should cover both of these cases.

@@ -49,6 +49,11 @@
      */
     static String MULTIFILESEARCHINFO =
         "oracle.jdevimpl.multifilesearch.MultiFileSearchInfo";
+    /**
+     * Largest number of entries that retrieveComboBox keeps for a combo-box history; the current
+     * text always takes the first slot and the oldest items beyond this limit are dropped.
+     */
+    static final int MAX_COMBOBOX_HISTORY = 20;
     /**
      * Holds the result of WizardLauncher.runDialog; it stays false if any exception is caught in
      * the constructor before that call returns.
@@ -198,6 +203,7 @@
     /**
      * Builds the saved history with the current text first, then the other items in their order.
      * For example, items {b, a, c} with text "a" give {a, b, c}, and text "x" gives {x, b, a, c}.
+     * At most MAX_COMBOBOX_HISTORY entries are kept; the oldest items at the end are dropped.
      */
     static String[] retrieveComboBox(JComboBox cb) {
         //If the text already is one of the items, don't add it twice
@@ -211,13 +217,15 @@
                 dup = true;
             }
         }
-        // One extra slot only when the current text is not already an item.
-        String[] strings = new String[cnt + (dup ? 0 : 1)];
+        // One extra slot only when the current text is not already an item, capped at the
+        // history limit.
+        int size = cnt + (dup ? 0 : 1);
+        String[] strings = new String[Math.min(size, MAX_COMBOBOX_HISTORY)];
 
         int j = 0;
 
         strings[j++] = str;
-        for (int i = 0; i < cnt; i++) {
+        for (int i = 0; i < cnt && j < strings.length; i++) {
             String s = (String) cb.getItemAt(i);
             if (!str.equals(s))
                 strings[j++] = s;
